The JSON-loading test relies on earlier loads failing, because the outcome fields are never cleared between loads in one test. Each load should be checked on its own. Fully empty input and whitespace other than a single space should also be covered, since both count as blank.

The helper that feeds a JSON string through substitute Resources only calls ConfigProvider.load. The loaded and error fields keep whatever an earlier load left in them. In reportsUnreadableOrEmptyJson the comment admits this: the second assertNull(loaded) holds only because the first load also failed. If the first load ever succeeded, that second check would be wrong in a confusing way. It would also make it harder to add more loads to one test. The simplest fix is for the helper to clear both fields just before it calls ConfigProvider.load. Then each pair of assertions after a load describes only that load. I prefer this to clearing the fields by hand in each test. Every JSON-driven case goes through the helper, so one reset covers them all. The comment about relying on the first failure becomes false and has to be rewritten.

The blank case is thin. Only a single space is tried, and that single space is reported as "Configuration is empty". The class header says the provider reports blank resources, so two more inputs belong here. The first is a zero-length stream. The second is whitespace made of a newline, a tab and a space. Both should produce "Configuration is empty" and no config. With the reset in place, these inputs can share one new test. Each assertion then shows what that load itself reported, not something left over.

Today, loadFrom("{\"baseUrl\": [") followed by loadFrom(" ") leaves error as "Configuration is empty" after the second call. loaded is null only because neither load set it. With the reset, loaded and error are both null when load begins. So after loadFrom(" "), error is "Configuration is empty" and loaded is null, and that outcome comes from that load alone. The new test expects loadFrom("") and loadFrom("\n\t ") to each give error "Configuration is empty" and loaded null. If the provider only checked for zero length or for a single space, one of these would fail.

The tests that call load directly, for the shipped configuration and the missing resource, do not use the helper. They already start from a fresh instance, so they need no change.

@@ -92,14 +92,16 @@
             }
         };
 
+        // Each load starts from a clean slate, so the checks after it see only that load's outcome.
+        loaded = null;
+        error = null;
         ConfigProvider.load(context, callback);
     }
 
     @Test
     public void reportsUnreadableOrEmptyJson() {
         // A truncated array fails while the stream is read, and blank text is reported as empty.
-        // loaded is not reset between the two loads, so the second null check also relies on the
-        // first load failing.
+        // loadFrom clears both fields first, so each pair of checks covers only its own load.
         loadFrom("{\"baseUrl\": [");
         assertNull(loaded);
         assertEquals("Failed to read the input stream", error);
@@ -108,4 +110,15 @@
         assertNull(loaded);
         assertEquals("Configuration is empty", error);
     }
+
+    @Test
+    public void reportsZeroLengthAndMixedWhitespaceAsEmpty() {
+        loadFrom("");
+        assertNull(loaded);
+        assertEquals("Configuration is empty", error);
+
+        loadFrom("\n\t ");
+        assertNull(loaded);
+        assertEquals("Configuration is empty", error);
+    }
 }
